Only the error path of the two-method stream info listener is exercised today. Nothing checks that a successful status page reaches that listener's success method alone. Nothing checks that a cancelled task keeps an error from being delivered to it. Nothing checks what asset info looks like when no metadata is known for the file. The suite should cover all three: success through the two-method listener with no error call, a cancelled failing fetch that calls nobody, and an asset without metadata that yields empty strings and still closes its descriptor.

The suite drives three things: StreamInfoTask with the single-method OnStreamInfoReceivedListener, StreamInfoTask with the two-method StreamInfoTask.Listener, and AssetInfoTask. Every listener writes into the shared `received` list. The tests read that list in order after `finish` has waited on `get` and idled the main looper.

The two-method listener appears only once, as an anonymous class inside badPageTakesErrorPathWithPageText. Its `onStreamInfo` adds the info object, and its `onError` adds the error code and then the message. That test fetches /badstream, so it only ever proves the error method fires. No test covers the pairing that matters most to a caller with two methods: a good page should reach `onStreamInfo` and must not also trigger `onError`. The single-method path is covered for success. The two-method path is only covered for failure.

Cancellation has the same gap. cancelledTaskCallsNoOne cancels a /stream/ fetch after `get` has returned and before the looper runs. It therefore shows only that a posted success is dropped. If the suppression lived only on the success branch, a failing page cancelled the same way could still reach `onError`, and the existing test would not notice.

The asset test registers artist and year, and observes that the unregistered album comes back as "". That is one fallback key in one run where other keys are present. It says nothing about a file for which the retriever knows nothing at all. In that case every lookup misses, and the task should still hand over a map and still close the descriptor. That closing branch is the one most likely to be skipped by an early return when nothing is found.

To cover the two-method cases without copying the anonymous class three times, I will lift it into a private helper that returns a fresh StreamInfoTask.Listener. The helper records exactly as the inline class does today: the info object on success, and the Integer code followed by the String message on error. badPageTakesErrorPathWithPageText then builds its task from the helper. Its checks stay untouched: -1 at index 0 and the page body with its trailing newline at index 1. So the assertions keep their meaning, and the behaviour they describe is recorded by identical code. The helper is an instance method rather than static because it writes into the instance field `received`.

I prefer a helper to a second field holding one listener instance. A field would be shared by every task built in the same test method. A fresh listener per call keeps each task's recording tied to the test that made it. It also matches how the single-method tests build `received::add` inline.

The error path's recording shape makes a positive check cheap. onError always adds two entries and onStreamInfo adds one. After a /stream/ fetch through the helper, `received.size()` equal to 1 proves the success method ran and the error method did not. The entry being a StreamInfo confirms which one it was. I add an instanceof assertion for that, which needs `assertTrue` imported next to the other static asserts. I also check the title "Stub Radio - Morning Tones", currentListeners 3 and bitrate 128. These are the values the single-method test already reads from the same page, so the two listener kinds can be seen to receive the same parse. Under the present lines, a task that called both methods on this page would go unnoticed, because only the single-method listener is used there. Under the new test the list would hold three entries, and the size check would fail.

For cancellation I mirror cancelledTaskCallsNoOne exactly: execute, `get`, `cancel(true)`, idle. The only differences are the helper listener and the /badstream URL. The ordering comment in the existing test explains why `get` comes before `cancel`. The result is already posted when the cancel happens, so the idle is what would deliver it. The expectation is an empty list. With the error path left uncancelled, the list would hold -1 and the page text, size 2. With the cancel honoured, it stays at 0. `get` on the bad page returns normally, which badPageTakesErrorPathWithPageText already relies on through `finish`. So calling it here does not throw.

I keep the bad URL without the trailing slash, the same form the error-path test uses for its two-method task. The trailing-slash form is the one paired there with the single-method listener's empty-info fallback. Using the matching form keeps this case about the same error path, not a different URL shape.

For the asset case I open the same Audio446929/tone_a.wav through the application's assets and register nothing. Robolectric probably resets the shadow's metadata table between tests. Even if it did not, the existing test keys its entries on a DataSource built from its own descriptor object, and a newly opened descriptor is a different one. The task runs through `finish` as before. I check that exactly one map arrives and that "artist", "album" and "year" all map to "". With the present suite, only album is known to fall back. Under the new test, artist's lookup misses and gives "" instead of "Tone Maker", and year gives "" instead of "2016". The final assertion that `fd.getFileDescriptor().valid()` is false pins down that the task closes the descriptor even when it found nothing.

I considered using a second asset file for the empty case instead of reopening tone_a.wav. Only that one asset is known to exist in the test resources, though. Reopening it costs nothing, because registration is what decides whether the shadow returns values. The size check of 1 before the cast also guards against the task calling its listener twice, which the existing asset test does not check.

The class comment says the tests cover a parsed status page, the error path, a cancelled task and asset metadata ending with the descriptor closed. I will extend it to say the status page is checked for both listener kinds and that asset metadata is covered whether registered or not. The javadoc on `received` already lists StreamInfo objects, an error code followed by its message, and a metadata map. That remains accurate, so it stays as it is.

No production code changes, and no existing assertion is loosened. The bad-page test keeps every check it had, the first two cancellation and asset tests are untouched, and the server start and the `finish` helper are reused unchanged. The new coverage consists of three test methods, one listener helper and one import. Together they make the two-method listener's success and cancelled-error behaviour, and the metadata-free asset case, explicit.

@@ -2,14 +2,16 @@
  * Runs the background info tasks against the StubServer and Robolectric's metadata shadow, and
  * checks what their listeners receive. A task is started with execute, and finish then blocks on
  * get and idles the main looper so the callback is delivered. Each test reads received in order.
- * The tests cover a parsed stream status page, the error path and its empty-info fallback, a task
- * cancelled before delivery, and asset metadata that ends with the descriptor closed.
+ * The tests cover a parsed stream status page for both listener kinds, the error path and its
+ * empty-info fallback, a task cancelled before delivery, and asset metadata, registered or not,
+ * that ends with the descriptor closed.
  */
 package com.mivorio.dev542547.app872069;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -52,6 +54,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a two-method listener that records a StreamInfo on success, or the error code followed
+     * by its message on failure, so a test can tell which method was called.
+     */
+    private StreamInfoTask.Listener recordingListener() {
+        return new StreamInfoTask.Listener() {
+            @Override
+            public void onStreamInfo(StreamInfo streamInfo) {
+                received.add(streamInfo);
+            }
+
+            @Override
+            public void onError(String errorMessage, int errorCode) {
+                received.add(errorCode);
+                received.add(errorMessage);
+            }
+        };
+    }
+
     @Test
     public void statusPageGivesStreamInfo() throws Exception {
         // The cast gives the method reference a target type, choosing the single-method listener
@@ -71,19 +92,23 @@
     }
 
     @Test
+    public void statusPageReachesTwoMethodListenerOnly() throws Exception {
+        StreamInfoTask task = new StreamInfoTask(recordingListener());
+        task.execute("http://localhost:8765/stream/");
+        finish(task);
+
+        // A single entry means onStreamInfo ran and onError, which records two, did not.
+        assertEquals(1, received.size());
+        assertTrue(received.get(0) instanceof StreamInfo);
+        StreamInfo info = (StreamInfo) received.get(0);
+        assertEquals("Stub Radio - Morning Tones", info.getTitle());
+        assertEquals(3, info.currentListeners);
+        assertEquals(128, info.bitrate);
+    }
+
+    @Test
     public void badPageTakesErrorPathWithPageText() throws Exception {
-        StreamInfoTask task = new StreamInfoTask(new StreamInfoTask.Listener() {
-            @Override
-            public void onStreamInfo(StreamInfo streamInfo) {
-                received.add(streamInfo);
-            }
-
-            @Override
-            public void onError(String errorMessage, int errorCode) {
-                received.add(errorCode);
-                received.add(errorMessage);
-            }
-        });
+        StreamInfoTask task = new StreamInfoTask(recordingListener());
         task.execute("http://localhost:8765/badstream");
         finish(task);
         // The error path reports -1 as the code and the page body, including its trailing newline,
@@ -115,6 +140,18 @@
     }
 
     @Test
+    public void cancelledErrorTaskCallsNoOne() throws Exception {
+        StreamInfoTask task = new StreamInfoTask(recordingListener());
+        task.execute("http://localhost:8765/badstream");
+        task.get();
+        // Cancelled while its error result is on the way to the main thread.
+        task.cancel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // onError would have recorded the code and the message; nothing may arrive instead.
+        assertEquals(0, received.size());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void assetInfoReadsMetadataAndClosesDescriptor() throws Exception {
         AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets()
@@ -137,4 +174,24 @@
         // The descriptor is no longer valid, so the task closed it after reading.
         assertFalse(fd.getFileDescriptor().valid());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void assetWithoutMetadataGivesEmptyStrings() throws Exception {
+        // Nothing is registered for this descriptor, so every key falls back to an empty string.
+        AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Audio446929/tone_a.wav");
+
+        AssetInfoTask task = new AssetInfoTask(received::add);
+        task.execute(fd);
+        finish(task);
+
+        assertEquals(1, received.size());
+        Map<String, String> result = (Map<String, String>) received.get(0);
+        assertEquals("", result.get("artist"));
+        assertEquals("", result.get("album"));
+        assertEquals("", result.get("year"));
+        // The descriptor is closed even when the retriever found nothing.
+        assertFalse(fd.getFileDescriptor().valid());
+    }
 }
